The things-to-do screen sorts every stored location into one of four tabs: stages, arts, food and bar, or attractions. Any location whose type is none of these, or has no type at all, is quietly thrown away. Nothing on the screen or in its code can find out that such locations exist. We want those leftover locations kept together so they can be shown or checked later. We also want one way to ask for the locations of a given type that matches the same way the tabs are filled. Nothing about the four existing tabs should change.

Right now `arrayListAccordingSection` builds four fresh lists and reads every location from `DbHelper`. For each location it compares `getType()` against `Utils.stages`, `Utils.arts`, `Utils.food_and_bar` and `Utils.attractions` in that order, using `equalsIgnoreCase`. The first match wins and the location goes into the matching list. If the chain of `if`/`else if` ends without a match, there is no final `else`, so the location goes nowhere. It leaves no trace in any field of the activity.

This hurts in two ways. The data set changes from one festival or edition to the next, and a new or misspelled type makes those places disappear from the screen with no sign. A null type has the same effect, because `equalsIgnoreCase(null)` returns false for all four constants. Take a location with type "Stages": it lands in `stageList` today and will keep doing so. Now take one with type "Camping", or one with a null type: today neither ends up in any list. I want both to end up in a fifth list.

I'll add a field `otherList` next to the four existing ones and create it empty together with them at the top of `arrayListAccordingSection`. Each call then starts from a clean state, just as the four tab lists do. The early return when `getAllLocationData()` gives null still leaves all five lists empty rather than null, which matches how the four lists behave now.

The second part is a lookup by type. The fragment and anything else that wants "the list for this type" would otherwise have to repeat the same `equalsIgnoreCase` chain. That chain would then live in two places and could drift apart. So I'll write `getListForType(String type)`, which holds the only copy of the chain. It returns `stageList`, `artsList`, `fbList` or `attractionList` for the four known types, and `otherList` for anything else, null included. The loop in `arrayListAccordingSection` then shrinks to a single `getListForType(locationsBean.getType()).add(locationsBean)`. Filling the lists and looking one up can no longer disagree.

I considered keeping the loop as it is and just adding an `else` branch that puts the location into `otherList`. That is the smallest change, but the new lookup method would then need its own copy of the comparisons. A copy that slowly differs from the loop is exactly the kind of bug this feature is meant to prevent. Sending the loop through the lookup keeps the order of checks the same: stages first, then arts, food and bar, attractions. So a type that somehow matched two constants would still land in the same list as today.

Another option was a map from type string to list, which would not be limited to four tabs. I'm rejecting it. Matching is case-insensitive, so the map keys would have to be normalised. The existing getters return particular fields, and the fragment probably relies on them by name. A map would make those fields redundant without removing them. The explicit chain is short and stays readable.

I'll also add `getOtherList()` beside the existing getters and a small `hasOtherLocations()` convenience. The latter is false both before the lists have been built and when nothing fell outside the four tabs. A caller can then decide whether to show an extra section without first checking for null and then for emptiness.

Callers stay compatible. `MenuGridAdapter` only starts the activity with an intent, and `AttractionFragment` calls `arrayListAccordingSection()` and then probably reads the four getters. The method keeps its name, its `void` return and the contents of the four lists, so those tabs show exactly what they show today. The new methods are purely additions. `getListForType` returns the live list, so anything added to it is visible through the matching getter. That is how the existing getters already behave, since they also hand out the fields themselves.

One edge case needs care: calling `getListForType` before `arrayListAccordingSection` has run. All five fields are still null then, so the method returns null, the same as the existing getters do at that point. I'll say so in its comment instead of changing the timing of when the lists are built. Inside the loop this cannot happen, because the five lists are created just above it.

Two comments need updating. The class comment says the activity keeps the locations split by type "for its four tabs", and the comment on `arrayListAccordingSection` speaks only of the four tab lists. Both would now leave out the leftover list, so I'll extend each to mention locations of any other type or of no type.

For tests, I'd feed the split a location set with one entry per known type in mixed case, plus one with an unknown type and one with a null type. The test should check three things. Each known entry must still land in its own tab list. The unknown and null entries must land in `getOtherList()`, in database order. And `getListForType` must give back the very same list instances for "STAGES", "arts" and an unrecognised string. It should also check that a null result from the database leaves all five lists empty and `hasOtherLocations()` false.

@@ -17,11 +17,17 @@
 
 /**
  * Things to do: hosts AttractionFragment under the shared top bar and keeps the locations split by
- * type for its four tabs.
+ * type for its four tabs, plus a list of the locations whose type fits none of them.
  */
 public class AttractionActivity extends FragmentActivity implements View.OnClickListener {
 
     private ArrayList<LocationsBean> artsList, fbList, stageList, attractionList;
+
+    /**
+     * Locations whose type matches none of the four tabs (or that have no type), kept so they are
+     * not silently lost.
+     */
+    private ArrayList<LocationsBean> otherList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,29 +47,40 @@
     }
 
     /**
-     * Splits all stored locations by their type into the lists of the four tabs.
+     * Splits all stored locations by their type into the lists of the four tabs. Locations of any
+     * other type, or of no type, are collected in the list of other locations.
      */
     public void arrayListAccordingSection() {
         artsList = new ArrayList<>();
         fbList = new ArrayList<>();
         stageList = new ArrayList<>();
         attractionList = new ArrayList<>();
+        otherList = new ArrayList<>();
         ArrayList<LocationsBean> locations = DbHelper.getInstance(this).getAllLocationData();
         if (locations == null) {
             return;
         }
         for (LocationsBean locationsBean : locations) {
-            String type = locationsBean.getType();
-            if (Utils.stages.equalsIgnoreCase(type)) {
-                stageList.add(locationsBean);
-            } else if (Utils.arts.equalsIgnoreCase(type)) {
-                artsList.add(locationsBean);
-            } else if (Utils.food_and_bar.equalsIgnoreCase(type)) {
-                fbList.add(locationsBean);
-            } else if (Utils.attractions.equalsIgnoreCase(type)) {
-                attractionList.add(locationsBean);
-            }
+            getListForType(locationsBean.getType()).add(locationsBean);
         }
+    }
+
+    /**
+     * Returns the list that holds locations of the given type, matched ignoring case. Unknown or
+     * null types give the list of other locations. Returns null until arrayListAccordingSection
+     * has been called, like the other getters.
+     */
+    public ArrayList<LocationsBean> getListForType(String type) {
+        if (Utils.stages.equalsIgnoreCase(type)) {
+            return stageList;
+        } else if (Utils.arts.equalsIgnoreCase(type)) {
+            return artsList;
+        } else if (Utils.food_and_bar.equalsIgnoreCase(type)) {
+            return fbList;
+        } else if (Utils.attractions.equalsIgnoreCase(type)) {
+            return attractionList;
+        }
+        return otherList;
     }
 
     public ArrayList<LocationsBean> getArtsList() {
@@ -80,6 +97,20 @@
 
     public ArrayList<LocationsBean> getAttractionList() {
         return attractionList;
+    }
+
+    /**
+     * Returns the locations whose type belongs to none of the four tabs, in database order.
+     */
+    public ArrayList<LocationsBean> getOtherList() {
+        return otherList;
+    }
+
+    /**
+     * Tells whether the last split found any location outside the four tabs.
+     */
+    public boolean hasOtherLocations() {
+        return otherList != null && !otherList.isEmpty();
     }
 
     public void moveToLocationProfileScreen(int locationId) {
